The image view repeats the same steps in several places. Stopping and clearing the loading animation, deleting a bad cached copy, reporting a load failure to the listener or as a toast, and sizing, showing and centring the bitmap are each written out twice: once for local files and once for finished downloads. Any change to one copy, such as how a failure is reported or how the image is centred, now has to be made twice by hand. The goal is a single place for each step. Messages, their order, the threads they run on and the caller-visible behaviour must stay exactly as they are.

There are two paths that end with a bitmap on screen. The local path in init decodes the file on the calling thread. The remote path in DownloadThread fetches the file and then hands the bitmap over in a Runnable posted with runOnUiThread. Both paths are built from the same small steps, and each step is spelled out separately in each place.

The first repeated step is stopping the animation. init opens with "if anim is non-null and running, stop it; then set anim to null". The UI Runnable repeats those same three statements before it swaps in the downloaded bitmap.

The second repeated step is failure handling. On the local path, when FileUtil.image_bitmap returns null, init reports the failure first. When err_toast is set, it calls loading_listener.onerror if load_num is set and MyApp.toast otherwise. After that it looks up FileUtil.image_get_cache_nonull(imageUrl) and deletes the result with FileUtil.del_files unless Base.isEmpty says it is empty. The download path does the same two things in the opposite order, with a message ending in a full-width exclamation mark instead of a full stop.

The third repeated step is showing the image: image_scale_rotate, then setImageBitmap, then Center(true, true). It is written out on the local path and again in the Runnable.

None of this is wrong today. It is just fragile. The error routing is the most likely part to change, for example if listener reporting or toast wording is reworked, and at the moment that means editing two nested if blocks and keeping them in step. The show sequence matters because image_scale_rotate sets _out_w and _out_h, and Center depends on those values. If the order is ever changed in one copy, that copy silently centres on stale sizes.

My plan is four private helpers on NetImageView. stop_anim holds the stop-and-clear logic. drop_cache(String url) holds the cache lookup and delete. report_error(boolean err_toast, boolean load_num, String msg) holds the routing between listener and toast. show_bitmap(boolean auto_scale, boolean auto_rotate) holds the three-call show sequence. stop_anim sits next to anim(), since both deal with the loading animation. The other three sit after image_scale_rotate, just before DownloadThread, which is their main second user.

One alternative is a single fail() helper that deletes the cache and reports in one call. I am not taking it, because the two call sites run these steps in different orders. The local path reports first and deletes second; the download path deletes first and reports second. A listener's onerror could look at the cache directory, so merging the steps would quietly reorder them on one path. With separate drop_cache and report_error calls, each site keeps its order exactly. The message is a parameter, so the local path still sends "图片加载失败了。" and the download path still sends "图片加载失败了！".

I am also not merging the error-picture fallback. The local path uses BitmapFactory.decodeResource with MyApp.app's resources. The download path uses FileUtil.image_bitmap on the resource id. Those may not behave the same, and making them share code would be a behaviour change rather than a refactor. The early return when no error picture is wanted also stays at each call site, because it leaves different methods.

There are a few scoping details to get right. Inside DownloadThread, imageUrl is the thread's own copy, already rewritten with %20 for spaces. So drop_cache must take the URL as an argument rather than read the outer field, or the download path would look up a different cache key. The same goes for err_toast and load_num: the thread passes its own captured fields, not anything on the view.

show_bitmap reads the outer bm. The Runnable already assigns NetImageView.this.bm before calling image_scale_rotate, and that assignment stays, so the helper sees the downloaded bitmap. On the local path, bm is the outer field already.

Name resolution from inside the anonymous Runnable passes through DownloadThread, and therefore through Thread, before it reaches NetImageView. I have picked names that neither Thread nor ImageView declares, so the calls bind to the new helpers.

Threading does not change. report_error is a plain method and runs on whatever thread calls it. On the download path that is still the background thread, as before, so onerror and the toast fire from there just as they do now. show_bitmap and stop_anim are only called from init or from inside the posted Runnable, which is where their inlined bodies ran before.

Two concrete cases show that behaviour is unchanged. First, a local path that fails to decode, with init(true, true, false, true, true, true) as init_full passes. Today this calls loading_listener.onerror("图片加载失败了。"), deletes the cached copy if image_get_cache_nonull finds one, decodes image_loading_err_2 and shows it. After the change, report_error(true, true, ...) reaches the same onerror call with the same text, drop_cache deletes the same path, and show_bitmap runs image_scale_rotate(false, true), setImageBitmap and Center in the same order. Second, a remote image whose download returns zero bytes, with plain init() passing err_toast false. Today no message appears, the cache entry is dropped, and the method returns because err_img is false. After the change, drop_cache runs first, report_error does nothing because err_toast is false, and the same early return follows.

The existing comments still hold. The local-branch comment says the cached copy is deleted on failure, and drop_cache still does that. The comment above the download failure block describes removing the copy, reporting, then stopping or using the error picture, and that sequence is unchanged.

For tests, I would pin down four things. The listener receives the exact full-stop text on the local path and the exclamation text on the download path. The cache deletion happens after onerror locally and before it for downloads. Center is called with _out_w and _out_h equal to the final bitmap's size on both paths. A stale token still leaves the view untouched, because the token comparison wraps the new calls exactly as it wrapped the old ones.

@@ -227,6 +227,17 @@
     	}
     }
     
+    /**
+     * Stops the loading animation if it is running and forgets it.
+     */
+    private void stop_anim()
+    {
+    	if(null != anim && anim.isRunning()){
+    		anim.stop();
+    	}
+    	anim = null;
+    }
+    
     public void init()
     {
     	init(true, false, true, false, false, false);
@@ -244,35 +255,21 @@
      */
     public void init(boolean load_img, boolean load_num, boolean auto_scale, boolean auto_rotate, boolean err_toast, boolean err_img)
     {
-    	if(null != anim && anim.isRunning()){
-    		anim.stop();
-    	}
-    	anim = null;
+    	stop_anim();
     	
     	// Local images are decoded on the calling thread; on failure the cached copy, if any, is
     	// deleted so a bad file is not reused.
     	if(is_local){
     		bm = FileUtil.image_bitmap(imageUrl);
     		if(null == bm){
-        		if(err_toast){
-        			if(load_num){
-        				loading_listener.onerror("图片加载失败了。");
-        			}else{
-        				MyApp.toast("图片加载失败了。");
-        			}
-            	}
-        		String image_local_path = FileUtil.image_get_cache_nonull(imageUrl);
-            	if(!Base.isEmpty(image_local_path)){
-            		FileUtil.del_files(image_local_path);
-            	}
+        		report_error(err_toast, load_num, "图片加载失败了。");
+        		drop_cache(imageUrl);
             	if(!err_img){
             		return;
             	}
             	bm = BitmapFactory.decodeResource(MyApp.app.getResources(), R.drawable.image_loading_err_2);
     		}
-    		image_scale_rotate(auto_scale, auto_rotate);
-        	setImageBitmap(bm);
-        	Center(true, true);
+    		show_bitmap(auto_scale, auto_rotate);
     	}else{
     		
         	if(load_img){
@@ -339,6 +336,44 @@
         }
         _out_w = bm.getWidth();
         _out_h = bm.getHeight();
+    }
+    
+    /**
+     * Deletes the cached copy of the given image, if there is one, so a file that failed to
+     * decode is not reused.
+     */
+    private void drop_cache(String url)
+    {
+    	String image_local_path = FileUtil.image_get_cache_nonull(url);
+    	if(!Base.isEmpty(image_local_path)){
+    		FileUtil.del_files(image_local_path);
+    	}
+    }
+    
+    /**
+     * Reports a failure when err_toast is set: to the listener when load_num is set, otherwise as
+     * a toast. Runs on whichever thread calls it.
+     */
+    private void report_error(boolean err_toast, boolean load_num, String msg)
+    {
+    	if(err_toast){
+    		if(load_num){
+    			loading_listener.onerror(msg);
+    		}else{
+    			MyApp.toast(msg);
+    		}
+    	}
+    }
+    
+    /**
+     * Sizes bm, shows it and centres it on the sizes image_scale_rotate just stored; bm must
+     * already be set and this must run on the UI thread.
+     */
+    private void show_bitmap(boolean auto_scale, boolean auto_rotate)
+    {
+    	image_scale_rotate(auto_scale, auto_rotate);
+    	setImageBitmap(bm);
+    	Center(true, true);
     }
     
     /**
@@ -468,17 +503,8 @@
 			// reports the error, then either stops or continues with the error picture.
 			if(null == bm)
         	{
-				String image_local_path = FileUtil.image_get_cache_nonull(imageUrl);
-            	if(!Base.isEmpty(image_local_path)){
-            		FileUtil.del_files(image_local_path);
-            	}
-        		if(err_toast){
-        			if(load_num){
-        				loading_listener.onerror("图片加载失败了！");
-        			}else{
-        				MyApp.toast("图片加载失败了！");
-        			}
-            	}
+				drop_cache(imageUrl);
+				report_error(err_toast, load_num, "图片加载失败了！");
         		if(!show_err_img){
             		return;
             	}
@@ -498,16 +524,10 @@
 	    		public void run() {  
 	    			if(_token == token)
 					{
-	    				if(null != anim && anim.isRunning()){
-	    		    		anim.stop();
-	    		    	}
-	    		    	anim = null;
+	    				stop_anim();
 	    		    	
 	    		    	NetImageView.this.bm = bm;
-	    		    	image_scale_rotate(auto_scale, auto_rotate);
-	    		    	
-	    	        	setImageBitmap(NetImageView.this.bm);
-	    	        	Center(true, true);
+	    		    	show_bitmap(auto_scale, auto_rotate);
 					}
 	    		}  
 	    	});
